When the wrapped executor cannot schedule, a delayed block passed to n1 goes entirely to f_2.M1, so it probably runs on that component's own thread rather than on the executor the user supplied. With a ScheduledExecutorService the same block runs on the user's executor. Timeout callbacks should run on the wrapped executor for every kind of executor, with f_2.M1 used only to decide when they are due. Due blocks that the executor rejects, for example after close, should be handled like any other rejected dispatch. Scheduling executors and executors that reject at scheduling time should behave as before.

The class turns a plain Executor into a dispatcher with delay support, and its two delayed entry points are n1 and r0. Both check whether the executor is a ScheduledExecutorService. If it is, the work is scheduled on it directly. If it is not, or if it rejects the schedule call, everything is passed to f_2.M1. For r0 that is harmless. For n1 the runnable itself is what gets passed, so after the delay f_2.M1 probably runs the block on whatever thread it uses, not on the executor the caller chose.

This makes the placement of a timeout block depend on the type of the executor. With a ScheduledThreadPoolExecutor, n1 calls schedule and the block runs on one of that pool's threads. With a plain ThreadPoolExecutor, or any Executor that is not a ScheduledExecutorService, the block leaves the user's executor completely. Someone who wraps a single-thread executor to keep all of a component's work on one thread gets that guarantee for immediate dispatch through b2 but not for delayed blocks. The header comment states this openly ("otherwise it is delegated to f_2.M1"), but it is a gap, not a design goal.

r0 needs no change. It resumes a continuation instead of running an arbitrary block. On the scheduling path it wraps the continuation in a ScheduledRunnable that runs on the executor. On the f_2.M1 path the continuation is resumed by f_2.M1, and resumption probably goes back through the continuation's own dispatcher, which is this class when the coroutine runs here. The user's code after the delay then arrives at b2 anyway. n1 has no such step: the runnable is the user-visible work.

The fix is to use f_2.M1 only for timing. For a non-scheduling executor, n1 gives f_2.M1 a small runnable that, when due, hands the real block to the executor through b2. b2 is the right path because it already handles rejection in the way the class documents: g2 cancels the context with a CancellationException whose cause is the rejection, and the block falls back to DispatcherHolder.dispatcher. A due timeout block then gets the same treatment as a freshly dispatched one.

Another option the code suggests is to keep a private ScheduledExecutorService for non-scheduling executors, or to build the timeout handle myself. Both are heavier and duplicate timing that f_2.M1 already provides. Building my own handle would also mean coordinating disposal with the handle f_2.M1 returns. Returning f_2.M1's handle unchanged keeps disposal working as it does today: disposing before the delay expires still removes the pending callback, because that is the same object the caller gets now.

The handoff is a private static nested class holding the dispatcher, the block and the context. Its run method only calls dispatcher.b2(context, block). I use a named class rather than an anonymous one so it has a clear comment and does not capture more than it needs. It is private, so no name other code depends on changes. n1 keeps its signature and return type.

The rejection path on scheduling executors is handled separately. Today, if schedule throws RejectedExecutionException, n1 calls g2 and then returns f_2.M1.n1 with the original runnable. I keep exactly that. If I routed that case through the handoff as well, the block would probably be rejected a second time when due, g2 would cancel the context again, and the block would end up on the shared dispatcher after a pointless second attempt. An executor that has just refused work is not where the block should be sent later. So n1 now separates three cases: a non-scheduling executor uses the handoff, a scheduling executor that accepts returns a ScheduledFutureDisposable as before, and a scheduling executor that rejects falls back to f_2.M1 directly as before.

Restructuring n1 into an early return for the non-scheduling case makes the separation explicit. Instead of a nullable scheduledExecutorService feeding a shared fallback, the instanceof check returns the handed-off handle early. The rest of the method then only deals with a ScheduledExecutorService. The try/catch around schedule, the call to g2 and the final f_2.M1 fallback stay the same, so behaviour for scheduling executors is identical line for line.

One edge case is close. close shuts down the executor only when it is an ExecutorService. A plain ThreadPoolExecutor is an ExecutorService but not a ScheduledExecutorService, so it can have timeout blocks pending in f_2.M1 when it is shut down. When such a block becomes due, the handoff calls b2, execute throws RejectedExecutionException, the context is cancelled and the block runs on DispatcherHolder.dispatcher. Today the same block would simply run on f_2.M1 with no cancellation. This change is visible to callers and I want it, because a closed executor should not quietly keep running work through a side channel. I will mention it in the close comment.

A second edge case is disposal after the delay has expired but before the executor runs the block. Disposing f_2.M1's handle at that point probably no longer reaches a block that is already queued on the executor, so it can still run. The handoff adds a short queueing window that did not exist before. This matches how timeouts usually work: a timeout callback that has already fired is expected to check for itself whether it still matters. I will not try to close the window, because that would need a handle of my own that wraps f_2.M1's.

An example with a plain ThreadPoolExecutor and n1(500, r, ctx). Today, after 500 ms, r runs on f_2.M1's thread and the pool never sees it. After the change, after 500 ms, f_2.M1 runs the handoff, which calls A.execute(r), so r runs on a pool thread. If the pool was shut down with close in the meantime, today r still runs on f_2.M1's thread. After the change, execute rejects it, g2 cancels ctx with "The task was rejected" as the message, and r runs on DispatcherHolder.dispatcher.

With a ScheduledThreadPoolExecutor and the same call, nothing changes. schedule returns a future and n1 returns a ScheduledFutureDisposable around it. If that executor has already been shut down, schedule throws, g2 cancels ctx, and n1 returns f_2.M1.n1(500, r, ctx) with the original r, as it does today.

The comments need updating. The class header says delayed work on non-scheduling executors "is delegated to f_2.M1", which becomes only partly true, so it must say that f_2.M1 does the timing and the executor runs the block. The n1 comment must describe the three cases. The close comment gains a sentence about due blocks after shutdown. The r0 comment stays correct because r0 does not change.

A test should use a plain executor that records which thread runs each task and assert that a block passed to n1 runs there after the delay. It should also check that disposing the returned handle before the delay keeps the block from running, that a shut-down ThreadPoolExecutor leads to a cancelled context while the block still runs, and that a ScheduledThreadPoolExecutor still receives a ScheduledFutureDisposable, with the rejection-at-schedule case still going to f_2.M1 with the original runnable.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher with delay support. Immediate work goes
- * straight to the executor. Delayed work is scheduled on the executor only when it is a
- * ScheduledExecutorService; otherwise it is delegated to f_2.M1. A rejected task cancels the
+ * straight to the executor. Delayed work is scheduled on the executor when it is a
+ * ScheduledExecutorService; otherwise f_2.M1 only decides when it is due, and delayed blocks are
+ * then still handed to the executor. A rejected task cancels the
  * caller's coroutine context through g2 and is then handed to a fallback. Two instances are equal
  * exactly when they wrap the same executor object, which matches the identity-based hash.
  */
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Only an ExecutorService is shut down; for any other Executor, close does nothing.
+     * Only an ExecutorService is shut down; for any other Executor, close does nothing. Delayed
+     * blocks that f_2.M1 still times for a non-scheduling ExecutorService are rejected when they
+     * fall due after the shutdown, and are then handled like any other rejected dispatch.
      */
     @Override
     public final void close() {
@@ -91,28 +94,32 @@
     }
 
     /**
-     * Returns a ScheduledFutureDisposable when the executor accepts the delayed task. On
-     * rejection, the context is cancelled and the task still goes to f_2.M1, just as it does for
-     * executors that cannot schedule.
+     * For an executor that cannot schedule, f_2.M1 only times the block and the block is handed to
+     * the wrapped executor through b2 once it is due; the returned handle is the one from f_2.M1.
+     * For a ScheduledExecutorService, returns a ScheduledFutureDisposable when the executor
+     * accepts the delayed task. On rejection, the context is cancelled and the task goes to
+     * f_2.M1 directly, since the executor has just refused it.
      */
     @Override
     public final DisposableHandle n1(long timeMillis, Runnable runnable, CoroutineContext coroutineContext) {
         Executor executor = this.A;
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
+        if (!(executor instanceof ScheduledExecutorService)) {
+            // Only the timing is borrowed from f_2.M1; the block itself runs on the wrapped
+            // executor, like blocks on a scheduling executor do.
+            return f_2.M1.n1(timeMillis, new DeferredDispatch(this, runnable, coroutineContext), coroutineContext);
         }
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executor;
         ScheduledFuture scheduledFuture = null;
-        if (scheduledExecutorService != null) {
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                g2(coroutineContext, e);
-            }
+        try {
+            scheduledFuture = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            g2(coroutineContext, e);
         }
         if (scheduledFuture != null) {
             return new ScheduledFutureDisposable(scheduledFuture);
         }
+        // Handing a refused block back to the same executor later would most likely be refused
+        // again, so it stays with f_2.M1.
         return f_2.M1.n1(timeMillis, runnable, coroutineContext);
     }
 
@@ -145,6 +152,29 @@
         }
     }
 
+    /**
+     * Timer callback for delayed blocks on an executor that cannot schedule. When f_2.M1 finds the
+     * block due, it is dispatched through b2, so it runs on the wrapped executor. A rejection at
+     * that point cancels the context and sends the block to the shared dispatcher, as for any
+     * other dispatch.
+     */
+    private static final class DeferredDispatch implements Runnable {
+        private final l dispatcher;
+        private final Runnable block;
+        private final CoroutineContext context;
+
+        DeferredDispatch(l dispatcher, Runnable block, CoroutineContext context) {
+            this.dispatcher = dispatcher;
+            this.block = block;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            this.dispatcher.b2(this.context, this.block);
+        }
+    }
+
     @Override
     public final String toString() {
         // The text form is the wrapped executor's own toString.
